When the runnable brings a highlighted row to the top of the screen, it uses the row's position inside its list container as the scroll distance. That is only right if the container starts at the very top of the scrolled content. If anything is laid out above the container, such as a header, the scroll stops short by that height, and the row ends up lower than intended or off screen. In both the attendee and the paged list mode, the chosen row should land at the top whatever sits above its list. Layouts where the list already starts at the top should scroll as they do now.

Both modes of this runnable end in the same step: they take a child of listContainer and call smoothScrollTo(0, top) on the fragment's scrollView, where top is the child's own getTop(). The class comment says the chosen child should then sit at the top. Whether it does depends on what getTop() is measured from.

getTop() is relative to the view's direct parent, which here is listContainer, because the child comes straight from its getChildAt. smoothScrollTo expects a distance within the scrolled content. The two agree only when listContainer begins exactly where the content begins. A header, a title or a margin above the container breaks that, and the scroll falls short by precisely the missing height. I have not checked the two layouts, so I can't say how far off each screen is, but nothing in this class makes sure the container starts at zero.

Take a row whose getTop() is 600 in a container that starts 240 pixels down a wrapper, with the wrapper at the start of the content and no padding anywhere. The present lines scroll to 600. The row really lies at 840, so it appears 240 pixels below the top edge. On a short scroll view that may even be outside the visible part. With the new calculation the tops add up as 600 for the row, 240 for the container and 0 for the wrapper, and the scroll goes to 840.

So I want to start from the child's top and add the top of each ancestor until the walk reaches the scroll view. That makes no assumption about how many wrappers lie in between. Adding only listContainer.getTop() would be shorter and would cover a header that is a direct sibling of the container, but it would go wrong again as soon as the container sits one level deeper. The platform also has offsetDescendantRectToMyCoords on ViewGroup, which does a similar walk, but it needs a Rect and throws if the view is not a descendant. I don't want a highlight to be able to crash the screen over a layout detail that today merely scrolls to the wrong spot.

Padding on the scroll view needs care. Its direct child is normally laid out below the top padding, so that child's getTop() already contains it. If I simply summed the tops, a list that is the scroll view's direct child would begin scrolling further than it does today. With a top padding of 16, a container at 16 and a row at 600, the plain sum is 616, while the present code scrolls to 600 and correctly leaves the row just under the padding. Subtracting the scroll view's top padding gives 600 again, so layouts that are right now stay right.

The other edge is a walk that never meets the scroll view. If the container turned out not to be inside that scrollView, or had been detached, the parents would run out or stop being views. A partial sum would then mean nothing, so in that case I return the child's plain getTop(), which is the value used at present. I leave out any scroll position of containers in between, since a nested scroller there seems unlikely and the present code does not consider it either.

Both modes need the same correction, so the calculation belongs in one private static helper that takes the child and the scroll view as plain View arguments. The two binding types differ, but anything scrollable used this way is a View, so one signature should serve both. The bare getTop() calls whose results are thrown away can go with the lines they precede. The class comment should say that the space above the container counts, and the walk needs an import for ViewParent.

The rest of each branch keeps its behaviour. The scroll still happens only when getChildAt returns a view, the x coordinate is still 0, and isAudioOnly and isQuizVisible are still set to false afterwards, whether or not a child was found. The constructors and public fields are not involved, so code that creates this runnable has nothing to adapt.

A test should lay out a scroll view with a header above the container and check, for each mode, that the requested y equals the header height plus the row's top. A second case should put the container directly in a padded scroll view and expect the row's own top, because that guards the subtraction. A third, with a container outside the scroll view, should expect the row's top and no exception. The header case must use a height other than zero, or it would pass with the old arithmetic too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scrolls a fragment's scroll view so that a chosen child of its list container sits
- * at the top, then clears a flag on a SessionDetailActivity. The constructor picks the mode. The
+ * at the top, counting whatever is laid out above that container, then clears a flag on a
+ * SessionDetailActivity. The constructor picks the mode. The
  * AttendeeFragment constructor sets action 0 and later clears isAudioOnly. The PagedListFragment
  * constructor sets action 1 and later clears isQuizVisible. run casts the stored Fragment back to
  * the type its constructor took.
@@ -8,6 +9,7 @@
 package app.events;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +52,10 @@
             // getChildAt returns null for an index past the last child, for example 5 when there
             // are three children. The scroll is then skipped, but isAudioOnly is still cleared.
             if (child != null) {
-               child.getTop();
-               // Scrolls vertically to the child's top edge. The x coordinate stays 0.
-               attendeeFragment.getBinding().scrollView.smoothScrollTo(0, child.getTop());
+               // Scrolls vertically to the child's top edge, measured within the scrolled content
+               // and not within the list container. The x coordinate stays 0.
+               int childOffset = scrollOffsetOf(child, attendeeFragment.getBinding().scrollView);
+               attendeeFragment.getBinding().scrollView.smoothScrollTo(0, childOffset);
             }
 
             sessionActivity.isAudioOnly = false;
@@ -67,8 +70,8 @@
          // too-large index, so the scroll is skipped and isQuizVisible is still set to false.
          View itemView = pagedFragment.getBinding().listContainer.getChildAt(itemPosition);
          if (itemView != null) {
-            itemView.getTop();
-            pagedFragment.getBinding().scrollView.smoothScrollTo(0, itemView.getTop());
+            int itemOffset = scrollOffsetOf(itemView, pagedFragment.getBinding().scrollView);
+            pagedFragment.getBinding().scrollView.smoothScrollTo(0, itemOffset);
          }
 
          detailActivity.isQuizVisible = false;
@@ -76,4 +79,29 @@
       }
 
    }
+
+   /*
+    * Returns how far scrollView has to scroll for the top edge of child to reach its top. getTop is
+    * relative to the direct parent only, so the tops of all views between child and scrollView are
+    * added up.
+    */
+   private static int scrollOffsetOf(View child, View scrollView) {
+      int offset = child.getTop();
+      ViewParent parent = child.getParent();
+      while(parent instanceof View && parent != scrollView) {
+         View ancestor = (View)parent;
+         offset += ancestor.getTop();
+         parent = ancestor.getParent();
+      }
+
+      // The walk ended without meeting scrollView, so the sum says nothing about its content. The
+      // position within the direct parent is the best value left.
+      if (parent != scrollView) {
+         return child.getTop();
+      }
+
+      // The content of scrollView starts below its top padding, which is therefore already part of
+      // the sum. Without this a padded scroll view would scroll too far.
+      return offset - scrollView.getPaddingTop();
+   }
 }
